Creating a remote project from the form takes two separate calls, and the remote location given to the creation call is not remembered for the linking call. If the location was never stored, or the project has no remote project manager, linking does nothing and the caller gets no sign of it. Callers should be able to create a project and link it to that same location in one operation. After any linking attempt they should be able to find out whether it succeeded and, if not, why. The existing calls must keep working as they do now.

The model offers two steps that belong together but do not share their input. `createProject` takes `RemoteLocation` as an argument and passes it straight to `ProjectsUtil.createProject`, without storing it. `associateRemoteLocationWithProject` reads `_remoteLocationString` instead, which `setRemoteLocation` fills. So the same location has to be supplied twice, and the class comment has to warn that the setter must run before the association step. The order matters, yet nothing enforces it or reports a mistake.

The second half of the problem is that the association step is mute. It returns early when the project is null or does not exist, and again when the stored location is null or empty. It also does nothing when the project has no remote project manager. All three look exactly like success to the caller, because the method is void and keeps no record. A form that wants to tell the user that the project exists but is not linked has nothing to go on.

A concrete case shows it. Suppose a fresh model gets `createProject(monitor, "payroll", "/home/build/payroll", "/work/payroll")` and the returned project is then passed to `associateRemoteLocationWithProject`. At present `_remoteLocationString` is still null, so the second guard returns and no link is made, although the location was given a moment earlier. With `createAndAssociateProject` and the same four arguments, the location is stored first, the project is created with it, and the association step reads the same string. If the project exists and has a manager that supplies a context, `getAssociationResult` answers `ASSOCIATED`.

I could make `createProject` itself store its location argument, and that would be shorter. But it would change what existing callers get: someone who sets one location and creates with another would suddenly link the second one, and someone who only creates would find the stored value altered. A separate combined method leaves both existing steps with their present meaning. It just calls `setRemoteLocation`, `createProject` and `associateRemoteLocationWithProject` in that order, so the linking rules still live in one place.

For reporting, I considered having the association method return its outcome directly. Changing the return type of a public method breaks classes already compiled against the void signature, and the combined method has to return the project anyway, so it needs another channel. Recording the outcome in the model and exposing it through a getter serves both paths. I also don't want to throw when no link is made: today those cases are tolerated, and a created project is worth handing back even if it is unlinked. An enum fits better than a boolean, since a missing location is something the user can correct while a missing manager probably is not.

There is one more case the current lines let through. `findOrCreateRemoteContext` may be able to return null, which depends on the manager implementation and still has to be checked. The present code hands whatever it gets to `setRemoteContext`, and I keep that call as it is, because a null there may carry meaning for the manager. What I must not do is claim success, so a null context is reported as `NO_REMOTE_CONTEXT`.

The recorded outcome must not go stale. `setRemoteLocation` resets it to `NOT_COMPLETED`, because a result for the previous location says nothing about the new one. The association step also resets it before it starts, so a runtime exception from the manager can't leave an earlier `ASSOCIATED` behind. In the combined method the location is stored before creation, which means a `CoreException` from `createProject` propagates with the outcome at `NOT_COMPLETED`. The new location does stay stored in that case, which seems right for a form that may be submitted again.

Existing users should notice nothing. The properties page that holds a `RemoteContextFormModel` builds it from a project type alone, so the constructor stays as it is and a new model simply starts at `NOT_COMPLETED`. It is probably also worth checking whether `ProjectsUtil.createProject` sets a remote context of its own; if it does, the combined method would set the context for the same location once more, which should be harmless. The class comment needs to mention the combined operation and the outcome, while its warning about call order remains true for the two-step route.

Tests should pin each outcome separately: a null project and a non-existent one give `NO_PROJECT`, and an existing project with a null or empty location gives `NO_LOCATION`. With a stubbed manager, a missing manager, a null context and a real context should give `NO_PROJECT_MANAGER`, `NO_REMOTE_CONTEXT` and `ASSOCIATED`. Two more checks matter: setting a location after a successful link returns the outcome to `NOT_COMPLETED`, and the combined method links the location it was given even when a different one was stored before.

@@ -3,7 +3,9 @@
  * turns them into an Eclipse project. createProject hands the stored type to ProjectsUtil together
  * with the names and locations passed in. associateRemoteLocationWithProject then links the stored
  * location to an existing project through that project's remote project manager. setRemoteLocation
- * must be called before the association step, because with no location that step does nothing.
+ * must be called before the association step, because with no location that step links nothing.
+ * createAndAssociateProject runs both steps with one location, and getAssociationResult tells how
+ * the last association step ended.
  */
 package com.ibm.etools.systems.projects.form.model;
 
@@ -21,6 +23,24 @@
 	private RemoteProjectType      _projectType;
 	private String                 _remoteLocationString;
 	private IRemoteProjectManager  _remoteProjectManager;
+	private AssociationResult      _associationResult = AssociationResult.NOT_COMPLETED;
+
+	/** How the last association step ended for the stored remote location. */
+	public enum AssociationResult
+	{
+		/** No association step has completed since the location was last set. */
+		NOT_COMPLETED,
+		/** The project was null or did not exist. */
+		NO_PROJECT,
+		/** No location, or an empty one, was set. */
+		NO_LOCATION,
+		/** The project has no remote project manager. */
+		NO_PROJECT_MANAGER,
+		/** The manager gave no remote context for the location. */
+		NO_REMOTE_CONTEXT,
+		/** The location was linked to the project. */
+		ASSOCIATED
+	}
 
 	public RemoteContextFormModel(RemoteProjectType projectType)
 	{
@@ -40,13 +60,33 @@
 	    return ProjectsUtil.createProject(monitor, projectName, RemoteLocation, LocalLocation, _projectType);
 	}
 
+	/**
+	 * Creates the project and links it to the same remote location. The project is returned even
+	 * when no link could be made; getAssociationResult tells which case applied.
+	 */
+	public IProject createAndAssociateProject(IProgressMonitor monitor, String projectName, String remoteLocation, String localLocation)
+		throws CoreException
+	{
+		setRemoteLocation(remoteLocation);
+		IProject project = createProject(monitor, projectName, remoteLocation, localLocation);
+		associateRemoteLocationWithProject(project);
+		return project;
+	}
+
 	
 	public void associateRemoteLocationWithProject(IProject project) 
 	{
-		// Returns silently when the project is null or not yet created, or when no location or an
-		// empty one was set, so nothing is linked in those cases.
-		if (project == null || !project.exists()) return;
-		if(_remoteLocationString == null || _remoteLocationString.isEmpty()) return;
+		// Cleared first, so that a step that throws leaves no earlier outcome behind.
+		_associationResult = AssociationResult.NOT_COMPLETED;
+		_associationResult = linkRemoteLocation(project);
+	}
+
+	private AssociationResult linkRemoteLocation(IProject project)
+	{
+		// Nothing is linked when the project is null or not yet created, or when no location or an
+		// empty one was set; the result names the case.
+		if (project == null || !project.exists()) return AssociationResult.NO_PROJECT;
+		if(_remoteLocationString == null || _remoteLocationString.isEmpty()) return AssociationResult.NO_LOCATION;
 		
 		IRemoteProjectManager mgr = null;
 		mgr = ProjectsCorePlugin.getRemoteProjectManager(project);
@@ -57,7 +97,9 @@
 			IRemoteContext currentLocation =
 					mgr.findOrCreateRemoteContext(_remoteLocationString,true);
 			ProjectsCorePlugin.getRemoteProjectManager(project).setRemoteContext(project, currentLocation);
+			return currentLocation == null ? AssociationResult.NO_REMOTE_CONTEXT : AssociationResult.ASSOCIATED;
 		}
+		return AssociationResult.NO_PROJECT_MANAGER;
 	}
 	
 	public String getRemoteLocation()
@@ -68,6 +110,13 @@
 	public void setRemoteLocation(String location)
 	{
 		_remoteLocationString = location;
+		// An outcome recorded for the previous location says nothing about this one.
+		_associationResult = AssociationResult.NOT_COMPLETED;
+	}
+	
+	public AssociationResult getAssociationResult()
+	{
+		return _associationResult;
 	}
 	
 	public void setProjectType(RemoteProjectType projectType)
